When a coach reviews the plays that use a changed combo, the grid only lets them toggle one play at a time. It doesn't say how many plays are selected, or that saving with none selected updates the combo alone. With a long list, "all but two" takes many taps, and it is easy to save the wrong set.

In the review view, let the coach select every listed play or clear the selection in one step. Also show how many of the listed plays are selected, with a clear message when none are. Toggling single plays, closing and saving should keep working as they do now.

The review view gets its data from the call in the screen: the combo, the edited combo, `comboUsage.plays`, `selectedPlayList` and then three callbacks. The only callback that touches the selection is `onPlayClickAction`, typed `(Play) -> Unit`, so it handles exactly one play per call. The other two callbacks close the view and save. Nothing in that parameter list lets the view act on the plays as a group.

That matters because the save callback, by its own comment, saves with whatever plays the user left selected in the grid. The selection is therefore the whole outcome of the review, and the coach has to build it tile by tile. If eight plays use the combo, none is selected yet and the coach wants all but one, that means seven separate taps. With a bulk action it takes two: select all, then tap the exception.

The second gap is feedback. `ComboUsageView` receives both `plays` and `selectedPlayList`, but the lines ahead of the grid only work out the tile geometry, and nothing there derives a count. Tiles probably mark their own state, but on a long grid many of them are scrolled out of sight. A coach about to save can't tell at a glance whether three plays or eight will be touched.

I want to solve this inside the review view with a slim bar between the header row and the `LazyVerticalGrid`. It holds a summary text and two text buttons, "Select all" and "Clear". Since the bar is a sibling of the grid and not an item in it, it stays put while the tiles scroll. The grid already uses `Modifier.weight(1f)`, so it gives up the bar's height without any change to the layout code.

One alternative is to put both actions into the header row as icons beside close and save. I decide against that because the title is already there, and two more unlabelled icons next to a save icon invite mistakes. A single control that flips between selecting and clearing would be smaller, but with a partial selection its next effect is ambiguous. Two labelled buttons say what they do in every state.

The view should keep receiving callbacks instead of the view model, as it does for `onClose` and `onSave`. So I give it `onSelectAll` and `onClearSelection`, both `() -> Unit`, and the screen implements them. That puts four lambdas of the same type in a row at the call. Passed by position, two of them could be swapped and it would still compile, so I name all four there, including the existing close and save lambdas, whose bodies stay as they are.

For select all, the screen reads `selectedPlayListState.value` when the button is tapped and passes only the plays that are not selected yet to `addSelectedPlays`. Whether the view model already drops duplicates is something I would still have to check, and filtering first means the answer doesn't matter. With three of eight plays selected, the call receives the other five, and the three stay selected as they were.

For clear, I call `clearSelectedPlays` instead of removing the listed plays one group at a time. An empty selection is the state in which only the combo is updated, and that is what the coach should be able to reach with one tap. If the selection ever held a play outside the current list, removing only the listed plays would leave it behind. It would then probably be included in the save without appearing in the grid.

The summary needs a count, and I compute it as the number of entries in `plays` that are in `selectedPlayList`. Taking `selectedPlayList.size` would be shorter, but it could disagree with the grid if the selection contained something that isn't listed. The count sits in a `remember` keyed on both lists, so it is recomputed when either changes and not on every recomposition.

The wording has two cases. When nothing listed is selected, the text is "No plays selected. Saving updates the combo only.", because "0 of 8" would leave the coach to work out what a save does. Otherwise it gives the count against the total, so three selected plays out of eight read "3 of 8 plays selected". For a combo used once, the noun follows the total and the text is "1 of 1 play selected".

The enabled states follow from the same two numbers. "Select all" is enabled while the selected count is below the total, and "Clear" while the selected count is above zero. With none of eight selected, only "Select all" is active; with three, both are; with eight, only "Clear" is. For an empty list both counts are zero and both buttons are disabled, so the bar needs no special case.

Both buttons need the same colours on the `nxBg` background, namely `nxText` when enabled and a faded `nxText` when disabled. The default text button colours come from the theme and might not read well there. I put the shared styling into a small private composable so the two buttons cannot drift apart. The text takes the remaining width and may wrap to two lines, since the message for an empty selection is the longest and has to fit beside the buttons on a phone.

The comments have to keep up as well. The comment at the top of the file says the choices in the dialog and grid change the selected plays, and it should mention that the grid can now do this for all plays at once. The KDoc on `ComboUsageView` describes a header and a toggling grid, so it gains a sentence about the bar. No public signature changes, because `ComboUsageView` is private.

A UI test of the review view should use a list of three plays. With none selected, it checks the combo-only message and that "Clear" is disabled. After "Select all", it expects "3 of 3 plays selected" with "Select all" disabled, and after tapping one tile it expects "2 of 3 plays selected" with both buttons enabled. At the screen level, it is worth pinning that "Select all" with one play already selected passes only the other two to `addSelectedPlays`. A last check is that neither bulk button saves or closes the view by itself.

@@ -5,7 +5,8 @@
  * that PlaygroundComponent can edit it, and builds an updated Combo from that Play when the user
  * saves. Unchanged combos just pop, and rename-only edits save at once. Any other edit calls
  * checkComboUsage, and the usage result that comes back through comboUsageState opens a dialog or
- * a review grid. Those choices change the view model's selected plays before save is called.
+ * a review grid, where plays can be toggled one by one or all at once. Those choices change the
+ * view model's selected plays before save is called.
  */
 package com.syvivio.presentation.features.combos
 
@@ -161,14 +162,26 @@
                 comboUsage.plays,
                 selectedPlayList,
                 onPlayClickAction,
-                {
+                onSelectAll = {
+                    // Reads the selection at click time and adds only the plays that are missing
+                    // from it, so no play is handed to the view model a second time.
+                    val selectedPlays = selectedPlayListState.value
+                    viewModel.addSelectedPlays(
+                        comboUsage.plays.filterNot { it in selectedPlays }
+                    )
+                },
+                onClearSelection = {
+                    // Empties the whole selection, so a save after this touches no plays.
+                    viewModel.clearSelectedPlays()
+                },
+                onClose = {
                     // Clearing the usage before hiding the view matters. If the usage data were
                     // still present once showComboUsageView turned false, the block at the bottom
                     // would show the usage dialog again.
                     viewModel.clearComboUsage()
                     showComboUsageView = false
                 },
-                {
+                onSave = {
                     // Saves with whatever plays the user left selected in the grid. Unlike the
                     // dialog path, it stays on this screen instead of popping.
                     viewModel.save()
@@ -446,8 +459,84 @@
 }
 
 /**
+ * Text button for the selection bar. It takes its colors from the header palette, because the bar
+ * shares the header's background.
+ */
+@Composable
+private fun ComboUsageSelectionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = nxText,
+            disabledContentColor = nxText.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Tells how many of the listed plays are selected and offers to select all of them or none. With
+ * nothing selected the text spells out that a save changes the combo only. For example, 3 selected
+ * plays out of 8 give "3 of 8 plays selected".
+ */
+@Composable
+private fun ComboUsageSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit
+) {
+    val summary = if (selectedCount == 0) {
+        "No plays selected. Saving updates the combo only."
+    } else {
+        "$selectedCount of $totalCount ${if (totalCount == 1) "play" else "plays"} selected"
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(nxBg)
+            .padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines leave room for the longer empty-selection text on narrow screens.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = nxText,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // Each button is disabled when it would not change the selection of the listed plays.
+        ComboUsageSelectionButton(
+            text = "Select all",
+            enabled = selectedCount < totalCount,
+            onClick = onSelectAll
+        )
+        ComboUsageSelectionButton(
+            text = "Clear",
+            enabled = selectedCount > 0,
+            onClick = onClearSelection
+        )
+    }
+}
+
+/**
  * Shows the plays that use the combo as a grid the user can toggle. Its header has close, which
  * discards the usage and returns to the editor, and save, which saves with the current selection.
+ * A bar below the header shows the selected count and selects or clears all plays at once.
  */
 @Composable
 private fun ComboUsageView(
@@ -458,6 +547,8 @@
     plays: List<Play>,
     selectedPlayList: List<Play>,
     onPlayClickAction: (Play) -> Unit,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
     onClose: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -475,6 +566,10 @@
     val arrowSize = 30.dp
     // Tile size: the visible yards of half a column's width, plus room for the header.
     val itemSize = (screenSizeInfo.wDP / (nColumns * 2) - arrowSize) * nYards / team.footballType.fieldWidthYards + 60.dp
+    // Counts listed plays only, so the number always agrees with the tiles in the grid.
+    val selectedCount = remember(plays, selectedPlayList) {
+        plays.count { it in selectedPlayList }
+    }
 
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
         Row(
@@ -512,6 +607,13 @@
                 )
             }
         }
+        // Sits outside the grid, so it stays in place while the plays scroll.
+        ComboUsageSelectionBar(
+            selectedCount = selectedCount,
+            totalCount = plays.size,
+            onSelectAll = onSelectAll,
+            onClearSelection = onClearSelection
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(nColumns),
             modifier = Modifier.weight(1f)
